OrientedQuadView takes an aspect argument, but nothing uses it: the quad is always placed with a built-in proportion of 0.63060747663, whatever the caller asks for. A scan screen that reads differently shaped documents therefore can't get a matching frame.

The quad should follow the proportion given at construction. A host should also be able to change it during scanning through setQuadAspect(double), with the overlay moving at once if its size is known and otherwise at the first size change. Values that are not positive finite numbers should be refused with IllegalArgumentException. Callers passing 0.63060747663 must see identical positions.

The constructor declares a first parameter named aspect and then never reads it. The number that actually shapes the quad is 0.63060747663, written twice inside the size listener: once where swappedPoints[1] is computed and once where normalPoints[0] is. A caller who passes 0.5 gets exactly the same positions as one who passes 0.63060747663, with no sign that the request was dropped. That is worse than having no parameter, because the signature promises something the class does not do.

The only construction I know of, in QuadViewFactory, passes 0.63060747663d, the same literal the listener uses. So honouring the argument is safe there, provided the arithmetic keeps its order. In floating point, regrouping the products could change the last bits, so I keep each expression in its present shape and only put the stored value where the literal stands. The same double goes through the same operations and gives the same result.

Honouring the argument at construction covers half the need. A screen that lets the user pick another document type while the camera is running needs the frame to change shape too. Building a second OrientedQuadView for that is a poor answer: the constructor creates a new ScanOverlayView and registers the object with the recognizer view, so a replacement would probably leave the first one still registered. A method on the existing object avoids the question, and the existing filter with its last known orientation stays in use.

That method needs the same two formulas as the size callback, so they belong in one private method that both call. It can run any number of times because of how the pairs are laid out. It reads swappedPoints[0] and normalPoints[1], which the class leaves at their seeds, and writes swappedPoints[1] and normalPoints[0], which it never reads back as input. Going from one proportion to another and back therefore lands on the starting values, with no accumulated drift.

Some figures make the difference concrete. Take seeds of 0.4 and 0.1, as the factory passes them, and a 1080x1920 size in an unrotated context, so aspectRatio is 0.5625. Today normalPoints[0] becomes 1 - 0.6 * 0.5625 * 0.63060747663, about 0.787, and swappedPoints[1] becomes 1 - 0.9 * 0.63060747663 / 0.5625, about -0.009. Those figures come out even when the caller asks for 0.5. With the argument respected, 0.5 gives 0.83125 and 0.2, while 0.63060747663 still gives about 0.787 and -0.009.

The slightly negative figure deserves a thought. It already occurs at that size with the present constant, and a larger proportion pushes the entry further down. Limiting it to zero is tempting, but it would alter the position today's caller gets and would also break the requested proportion. What the overlay does with a negative coordinate still has to be checked, and that is a separate decision. I leave the formula alone and say in the method's comment that large values can have this effect.

Timing is the main edge case. aspectRatio stays 1.0 until the first size callback, so recomputing before then would combine a real proportion with a placeholder ratio and move the overlay to a spot that means nothing. I could test aspectRatio against 1.0, but a square view legitimately produces that value. A separate boolean, set when the callback has computed the ratio, is unambiguous. Before that point the new proportion is only stored, and the first callback uses it. An orientation event arriving early still applies the untouched seeds, as it does now.

The assignment in the constructor also has to come early. The listener is hooked further down the same constructor, so storing the proportion right after the super call means that even a size callback arriving immediately would find a valid value and not a zero.

Since the argument now matters, nonsense in it matters too. Zero would put both computed entries at exactly 1.0, a negative number would push them above 1.0, and NaN would spread into the arguments of setPosition. I reject all of these, and infinity, with IllegalArgumentException, both at construction and on a later change. The comparison is written as a negated greater-than so that NaN fails it without a separate test. In the setter the check runs before the field is assigned, so a refused call leaves the previous proportion in place. This is a visible difference for any constructor call that passes a meaningless number on the grounds that it was ignored; the factory's call is unaffected. I don't cap the value at 1.0, because nothing in the formulas requires it.

A few comments need to follow. The header describes two paths that reposition the overlay, and there will be a third. The notes beside the seeds credit the size callback with overwriting one entry, which will no longer be the whole story. The worked examples next to the formulas move with them and have to name the proportion they assume. The new state consists of plain fields, like the rest, so the setter should be called on the thread that delivers the callbacks, and its documentation says so.

Tests should pin four things. Constructing with 0.63060747663 and sending a size must give exactly the doubles of the present expressions. Constructing with 0.5 at 1080x1920 unrotated must give 0.83125 and 0.2 within a small tolerance. Calling setQuadAspect before any size must leave both pairs at their seeds until the callback arrives, while calling it afterwards must update them immediately, and switching back must restore the earlier values. Finally, zero, a negative number, NaN and infinity must each be refused, with the points unchanged after a refused call.

@@ -2,9 +2,11 @@
  * Keeps a scan overlay positioned for the current aspect ratio and device orientation. The
  * constructor seeds two point pairs, builds a ScanOverlayView whose OrientationFilter starts from
  * the host screen orientation, and hooks a size listener. Each size change recomputes the aspect
- * ratio and one entry of each pair. onOrientationChanged updates the filter's orientation. Both
- * paths then call applyOrientation, which picks a pair and an argument order for setPosition, so
- * normalPoints, swappedPoints and the filter's orientation are state shared between the callbacks.
+ * ratio and, through updatePoints, one entry of each pair from the quad aspect the caller chose.
+ * setQuadAspect replaces that aspect later. onOrientationChanged updates the filter's orientation.
+ * Both callbacks, and setQuadAspect once a size is known, then call applyOrientation, which picks
+ * a pair and an argument order for setPosition, so normalPoints, swappedPoints, the quad aspect
+ * and the filter's orientation are state shared between these paths.
  */
 package app.scan;
 
@@ -26,15 +28,31 @@
      * callback runs.
      */
     public double aspectRatio = 1.0d;
+    /**
+     * The proportion of the quad itself, as opposed to aspectRatio, which describes the view. A
+     * larger value lowers the computed entry of both pairs.
+     */
+    private double quadAspect;
+    /**
+     * This is false while aspectRatio is still the initial placeholder.
+     */
+    private boolean sizeKnown;
     public double[] normalPoints;
     public double[] swappedPoints;
     public Context context;
 
+    /**
+     * @param aspect proportion of the quad, short side over long side; see setQuadAspect
+     * @param startX seed of normalPoints
+     * @param startY seed of swappedPoints
+     * @throws IllegalArgumentException if aspect is not a positive finite number
+     */
     public OrientedQuadView(double aspect, double startX, double startY, final RecognizerRunnerView recognizerRunnerView) {
         super(0, null);
-        // Both entries start at startX; the size callback later overwrites index 0 from index 1.
+        this.quadAspect = checkAspect(aspect);
+        // Both entries start at startX; updatePoints later overwrites index 0 from index 1.
         this.normalPoints = new double[]{startX, startX};
-        // Both entries start at startY; the size callback later overwrites index 1 from index 0.
+        // Both entries start at startY; updatePoints later overwrites index 1 from index 0.
         this.swappedPoints = new double[]{startY, startY};
         this.context = recognizerRunnerView.getContext();
         // Tracing the mapping below: 0 yields LANDSCAPE_RIGHT, 1 PORTRAIT, 8 LANDSCAPE_LEFT, 9
@@ -62,19 +80,30 @@
                 } else {
                     OrientedQuadView.this.aspectRatio = ((double) width) / ((double) height);
                 }
-                // With swappedPoints[0] = 0.1 and aspectRatio 1.0, this gives 1 - 0.9 *
-                // 0.63060747663 ≈ 0.4325. Note that this line divides by aspectRatio while the
-                // next line multiplies by it.
-                OrientedQuadView.this.swappedPoints[1] = 1.0d - (((1.0d - OrientedQuadView.this.swappedPoints[0]) * 0.63060747663d) / OrientedQuadView.this.aspectRatio);
-                // With normalPoints[1] = 0.4 and aspectRatio 1.0, this gives 1 - 0.6 *
-                // 0.63060747663 ≈ 0.6216.
-                OrientedQuadView.this.normalPoints[0] = 1.0d - ((1.0d - OrientedQuadView.this.normalPoints[1]) * OrientedQuadView.this.aspectRatio * 0.63060747663d);
+                OrientedQuadView.this.sizeKnown = true;
+                OrientedQuadView.this.updatePoints();
                 // The overlay is repositioned at once, so the new points take effect without
                 // waiting for an orientation event.
                 OrientedQuadView.this.applyOrientation();
             }
         });
         recognizerRunnerView.e(this);
+    }
+
+    /**
+     * Changes the proportion of the quad, for instance when another document type is selected.
+     * Large values can push a computed entry below zero on narrow views. Call this on the thread
+     * that delivers the size and orientation callbacks.
+     *
+     * @throws IllegalArgumentException if aspect is not a positive finite number
+     */
+    public void setQuadAspect(double aspect) {
+        this.quadAspect = checkAspect(aspect);
+        // Without a size the new value only waits here; the first size callback picks it up.
+        if (this.sizeKnown) {
+            updatePoints();
+            applyOrientation();
+        }
     }
 
     @Override
@@ -86,6 +115,23 @@
             orientationFilter.orientation = orientation;
         }
         applyOrientation();
+    }
+
+    private static double checkAspect(double aspect) {
+        // The negated comparison also catches NaN.
+        if (!(aspect > 0.0d) || Double.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be a positive finite number: " + aspect);
+        }
+        return aspect;
+    }
+
+    private void updatePoints() {
+        // Only the seeded entries are read, so repeated calls do not drift. With swappedPoints[0] =
+        // 0.1, quadAspect 0.63060747663 and aspectRatio 1.0, this gives about 0.4325. Note that
+        // this line divides by aspectRatio while the next line multiplies by it.
+        this.swappedPoints[1] = 1.0d - (((1.0d - this.swappedPoints[0]) * this.quadAspect) / this.aspectRatio);
+        // With normalPoints[1] = 0.4 and the same aspects, this gives about 0.6216.
+        this.normalPoints[0] = 1.0d - ((1.0d - this.normalPoints[1]) * this.aspectRatio * this.quadAspect);
     }
 
     public final void applyOrientation() {
